The machine-gun screen lists twenty weapons as one flat list. Nothing records which kind each row is: the cannons and guns at the top, the automatic weapons after them, or the two rocket launchers at the end. Because a row's position doubles as its weapon_id, a screen that wants to title, filter or jump to a kind has to hard-code index ranges and keep them current by hand. The weapon list should state these groups itself. It should answer which group a weapon_id belongs to, and where each group starts and how many rows it has. It should also fail loudly if the group bounds stop fitting the list.

Today the class holds one public static array, weapons, with twenty Weapon entries, each built through Weapon.Builder. The class comment says the array position is the identifier. MachineGun takes its row count from weapons.length, reads weapons[i] for a tapped row and passes the position on as weapon_id. The list itself carries no structure beyond that order. The array does fall into runs, though. It opens with the two Cannon entries and the three that follow them. Beretta MAB1938 starts a long run of automatic weapons, and Panzerfaust3 and RPG7 close the list. The grouping exists only by convention.

That convention is the gap. A screen that wants a heading over the launchers, or wants to show only the automatic weapons, has to know that the launchers are positions 18 and 19 and that the automatic run is 5 through 17. Those numbers would live in some other class, far from the entries they describe. The class comment already warns that inserting an entry shifts every later weapon_id. An outside copy of the group bounds would go stale in exactly that situation, and nobody would notice.

So I want the data class to own the grouping next to the entries. I will add three public int constants, GROUP_HEAVY, GROUP_AUTOMATIC and GROUP_LAUNCHER, numbered 0, 1 and 2. Next to them goes a private GROUP_STARTS array of {0, 5, 18} and a private GROUP_LABELS array with a short English label per group. Five static methods answer the questions a screen would ask. groupCount gives the number of groups. groupOf maps a weapon_id to its group. groupStart and groupSize give the bounds of a group, and groupLabel gives its label.

The code suggests another approach: tag every entry with a group through the builder. I am not taking it. Weapon.Builder is defined elsewhere, and I only know the setters this file already calls. Adding a group field would mean changing Weapon and its builder, which is outside this file's job. Tagging each of twenty entries would also touch twenty places to record something that is really a property of contiguous runs. Start positions describe runs directly and keep the change to this one class.

A per-entry int array of groups, twenty long, would be easy to index. It has the same sync problem as the outside copy, only moved closer, and it can express non-contiguous groups that the list does not have. With start positions, contiguity holds by construction. Each group runs from its start up to the next start, and the last group runs to weapons.length. groupSize computes exactly that: GROUP_STARTS[group + 1] minus GROUP_STARTS[group], or weapons.length minus the last start.

The starts still have to stay in step with the entries, so I will put a marker comment inside the array at each group's first entry. One sits just after the opening brace, one before the Beretta MAB1938 builder and one before the Panzerfaust3 builder. Each marker names the group constant and its start position. Someone inserting an entry then sees, right where they are typing, that a start may need to move. I will also extend the class javadoc so the note about weapon_id shifting covers the group starts too.

The markers alone do not enforce anything, so I will add a static initializer after the array. Static fields initialize in textual order. GROUP_STARTS and GROUP_LABELS sit above weapons, and the static block sits below it, so all three are set when the block runs. The block checks four things: there are as many labels as starts, the first start is 0, every start is strictly greater than the one before, and the last start is below weapons.length.

Those checks catch the failures that make the methods wrong for every caller: a group that has become empty, starts that are out of order, or a last group pushed past the end of the list. They cannot catch an entry inserted in the middle of a group, because the bounds still fit. The comment on the block says so plainly rather than promising more. With the current values, 0 < 5 < 18 and 18 < 20, so the block passes and class loading is unchanged.

For the edge cases, groupOf returns -1 for any weapon_id below 0 or at or beyond weapons.length. It does not throw, because a caller holding an intent extra may well have a stale or default id. Otherwise it walks the starts from the last group down to group 1 and returns the first group whose start is at or below the id, falling back to 0. groupStart returns -1 for an unknown group, groupSize returns 0 and groupLabel returns null. Each of these lets a caller test the result without a try block, and none can index out of bounds.

Some concrete values. Today nothing answers a question about weapon_id 4, and a caller would have to know on its own that the entry belongs with the cannons. With the new lines, groupOf(4) checks 4 >= 18, which is false, then 4 >= 5, which is also false, and returns 0, which is GROUP_HEAVY. groupOf(5) returns 1 at the second check. groupOf(19) returns 2 at the first, and groupOf(20) returns -1 before the loop. For sizes, groupSize(0) is 5 − 0 = 5, groupSize(1) is 18 − 5 = 13 and groupSize(2) is 20 − 18 = 2. Together they cover all twenty entries.

Nothing existing changes. The weapons array keeps its name, type, length and order, and every entry is built exactly as before. MachineGun still reads weapons.length and weapons[i], and MachineGunshow still returns the same array. The tests that pair this array with the hand-gun and rifle arrays, and the one that plays the sound of entry 2, see the same data. Entry 2 stays in the heavy group. The new comments inside the array are only comments, and the array literal is otherwise untouched.

The labels are plain English strings held in code, like the weapon names beside them. Nothing displays them yet, so no screen text changes. I am keeping the labels private behind groupLabel so that a caller cannot overwrite an element of a public array. I am also not exposing GROUP_STARTS directly for the same reason. groupStart and groupSize give read-only access to what it holds.

A test should pin the current layout. groupCount() should be 3. groupStart should return 0, 5 and 18 for the three groups, and groupSize 5, 13 and 2, summing to weapons.length. groupOf should return 0 for ids 0 and 4, 1 for ids 5 and 17, 2 for ids 18 and 19, and -1 for -1 and 20. groupStart, groupSize and groupLabel should return -1, 0 and null for group 3 and group -1.

A second test should walk every id from 0 to weapons.length − 1. For each id it should confirm that groupOf agrees with the range groupStart to groupStart + groupSize of the group it names. That catches any future start that drifts into a gap or an overlap, which the static block alone would miss.

@@ -11,10 +11,30 @@
  * fight sound and the ring sound, and the shared empty_shot and reload3 sounds. Two entries share
  * the name Cannon and differ only in images and sounds, so the position, not the name, tells them
  * apart. Inserting or reordering entries changes the weapon_id of every entry after that point.
+ * The entries also fall into three contiguous groups by the sound they play: GROUP_HEAVY for the
+ * cannon sounds, GROUP_AUTOMATIC for the mg sounds and GROUP_LAUNCHER for the rocket sounds. A
+ * change to the entries has to move the group starts with it.
  */
 public class MachineGunData {
+	/** Group of the entries that play the cannon sounds, from position 0. */
+	public static final int GROUP_HEAVY = 0;
+	/** Group of the entries that play the mg sounds, from position 5. */
+	public static final int GROUP_AUTOMATIC = 1;
+	/** Group of the entries that play the rocket sounds, from position 18. */
+	public static final int GROUP_LAUNCHER = 2;
+
+	/*
+	 * Position in weapons of the first entry of each group, indexed by group. Groups are
+	 * contiguous and in this order; each runs up to the next start, the last one up to the end
+	 * of weapons. Keep these in step with the group markers inside the array.
+	 */
+	private static final int[] GROUP_STARTS = { 0, 5, 18 };
+
+	private static final String[] GROUP_LABELS = { "Heavy", "Automatic", "Launcher" };
+
 	/*圖片注册*/
 	public static Weapon[] weapons = {
+		/* GROUP_HEAVY starts here, at position 0 */
 		new Weapon.Builder()
 		.setWeaponName("Cannon")
 		.setImgRes(R.drawable.cannon1)
@@ -65,6 +85,7 @@
 		.setSelectedSound(R.raw.reload3)
 		.create(),		
 
+		/* GROUP_AUTOMATIC starts here, at position 5 */
 		new Weapon.Builder()
 		.setWeaponName("Beretta MAB1938")
 		.setImgRes(R.drawable.beretta_mab1938)
@@ -195,6 +216,7 @@
 		.setSelectedSound(R.raw.reload3)
 		.create(),
 
+		/* GROUP_LAUNCHER starts here, at position 18 */
 		new Weapon.Builder()
 		.setWeaponName("Panzerfaust3")
 		.setImgRes(R.drawable.panzerfaust3)
@@ -217,4 +239,69 @@
 
 		
 	};
+
+	/*
+	 * Checks once, when the class loads, that the group starts still fit the array: as many
+	 * labels as starts, the first group at 0, every start above the one before and the last group
+	 * not empty. It cannot tell an entry moved inside a group; the markers above cover that.
+	 */
+	static {
+		if (GROUP_STARTS.length != GROUP_LABELS.length || GROUP_STARTS[0] != 0) {
+			throw new IllegalStateException("weapon groups do not match their labels or start");
+		}
+		for (int g = 1; g < GROUP_STARTS.length; g++) {
+			if (GROUP_STARTS[g] <= GROUP_STARTS[g - 1]) {
+				throw new IllegalStateException("weapon group " + g + " is empty or out of order");
+			}
+		}
+		if (GROUP_STARTS[GROUP_STARTS.length - 1] >= weapons.length) {
+			throw new IllegalStateException("last weapon group is empty");
+		}
+	}
+
+	/** Number of groups the entries are divided into. */
+	public static int groupCount() {
+		return GROUP_STARTS.length;
+	}
+
+	/**
+	 * Returns the group of the entry at position weaponId, the same position MachineGun passes
+	 * on as weapon_id, or -1 when weaponId lies outside weapons.
+	 */
+	public static int groupOf(int weaponId) {
+		if (weaponId < 0 || weaponId >= weapons.length) {
+			return -1;
+		}
+		for (int g = GROUP_STARTS.length - 1; g > 0; g--) {
+			if (weaponId >= GROUP_STARTS[g]) {
+				return g;
+			}
+		}
+		return 0;
+	}
+
+	/** Position of the first entry of group, or -1 for an unknown group. */
+	public static int groupStart(int group) {
+		if (group < 0 || group >= GROUP_STARTS.length) {
+			return -1;
+		}
+		return GROUP_STARTS[group];
+	}
+
+	/** Number of entries in group, or 0 for an unknown group. */
+	public static int groupSize(int group) {
+		if (group < 0 || group >= GROUP_STARTS.length) {
+			return 0;
+		}
+		int end = group + 1 < GROUP_STARTS.length ? GROUP_STARTS[group + 1] : weapons.length;
+		return end - GROUP_STARTS[group];
+	}
+
+	/** Short English label of group, or null for an unknown group. */
+	public static String groupLabel(int group) {
+		if (group < 0 || group >= GROUP_LABELS.length) {
+			return null;
+		}
+		return GROUP_LABELS[group];
+	}
 }
